The service status parser reads the whole response in one try block, so any malformed piece stops everything read after it. A driver value that is not an object, an unreadable stories array or a route_data eta with no service object all leave the later fields unset. That includes eta, the route, distance and queueMessage, which the map screen then shows as missing or null. Each top-level section (service, driver, car, stories, eta, route, route_data, queue_message) should be read on its own. A bad section should be logged and skipped while the rest of the response is still used.

Today ParseJSON reads "response" and, when it equals ResponseValidation.OK, reads the sections one after another: service, driver, car, stories, eta, route, route_data and queue_message. All of them sit inside a single try whose catch logs " - parser error: " with the exception message. The file's own header comment states the consequence: an exception stops every later step and leaves those fields at their defaults. A problem in the driver object therefore costs the caller the car position, the ETA text, the route and the queue message, none of which have anything to do with the driver.

Several real failure points exist in these lines. getJSONObject("driver") or getJSONObject("car") throws when the key holds something that is not an object. getJSONArray("stories") throws when stories is not an array. json_object.getJSONObject("route_data") throws when route_data is present but null or not an object. The service.eta assignment throws a NullPointerException when there is no service, and the existing comment there says queueMessage is left unset as a result. From how the program uses this response, the map activity passes queueMessage to serviceStatusInQueue.show and routePoints to mapWrapper.showRoute. A null message or an empty route caused by an unrelated section is a visible defect.

What I want is isolation per section. Each section runs in its own try, the failure is logged with the same message as today, and the loop moves on to the next section. Inside one section, anything set before the throw keeps its value, exactly as it does now. The route_data section already sets distance and duration before it touches service.eta, so those two survive a missing service.

There are a few ways to get that. The most literal one wraps each of the eight blocks in its own inline try and catch, which repeats the catch and the log call eight times and pushes every line one level deeper. Another moves each block into its own private method. That is tidy, but it relocates and re-indents every statement, and the order dependency between service and driver ends up spread across eight call sites. A third only guards service.eta against null. That fixes one of the failure points and leaves the wrong-type cases in driver, car, stories and route_data exactly as they are.

I prefer a fixed, ordered array of section names that match the JSON keys, a loop that calls a single parseSection method for each name inside its own try, and a switch in parseSection with one case per section. The case bodies are the existing statements unchanged. Their indentation inside the switch is the same as inside the old if, so the statements themselves do not move. The array also states the order in one place. Service has to come first because the driver case copies driver_image_url into service and the route_data case writes service.eta. A short doc comment on the array says so.

parseSection is declared throws Exception. getJSONObject and getDouble throw the checked JSONException, PolyUtil.decode can fail with runtime exceptions, and I cannot be sure what ServiceStatus.ParseJSON declares. The old catch took Exception as well, so declaring Exception keeps everything that compiled inside the try compiling inside the switch. The loop's catch still takes Exception and catches the runtime ones too.

The log message must not change. I add a small private logParserError that builds exactly the string the old catch built, getClass().getName() plus " - parser error: " plus the message, with Debugging.TAG_API. I use it both for the "response" read and for each failing section. One behaviour difference is intended: if two sections are malformed, there are now two log lines instead of one, because the second section is actually attempted.

The handling of "response" stays as it is. If reading it throws, the error is logged and the method returns this with nothing else parsed. If the status is not OK, no section is read. Only the OK path changes.

Within a section, nothing is split further. If the route array holds three encoded strings and decoding the second throws, routePoints keeps the points from the first, which is what happens today. The difference is that route_data and queue_message are still read afterwards. The same holds for route_data: if "distance" is not a number, getDouble throws and duration is not read, because both live in the same case. I keep them together because they describe the same object, and the task is about sections, not individual keys.

A first example is a response with response 'ok', a service object, driver set to the string "none", eta "5 min" and queue_message "You are next". Today isNull("driver") is false, getJSONObject("driver") throws, and worker, carPosition, storiesJSON, eta and queueMessage all stay null, routePoints stays empty and distance is 0. With the change, worker stays null and one error is logged, but eta becomes "5 min" and queueMessage becomes "You are next".

A second example has no service key and route_data of distance 1200, duration 300, eta 5, plus queue_message "You are next". Today distance becomes 1200 and duration 300, then service.eta throws and queueMessage stays null. With the change, distance and duration are the same, the route_data case throws at service.eta and is logged, and the queue_message case still runs, so queueMessage is "You are next". The comment above the service.eta line has to be rewritten, since its claim that queueMessage is left unset stops being true. The eta comment, which says eta stays null only when parsing stopped earlier, also needs rewording. eta is now null only when the response cannot be read or the status is not OK.

The switch has no default. parseSection is private and only ever receives names from the fixed array, each of which has a case. The "service must be parsed before this point" comment in the driver case stays true because of the array order. The existing comment about isNull covering a missing key still describes the service, driver and car cases.

The existing unit test builds an OK response with an empty service object and expects driver_image_url to be "" and queueMessage to be "You are next". Neither outcome depends on the try layout, so it should keep passing. New tests should pin down the isolation. One should give a driver that is a string and assert that eta, queueMessage and routePoints are still filled. Another should give route_data with an eta but no service and assert that distance, duration and queueMessage are set while service stays null. A third should give stories as a plain string and check that the queue message is still parsed.

The public fields, the signature of ParseJSON and the nested Worker and ActiveCarPosition classes keep their names and types, so the map activity, MapWrapper, ServiceStatusAccepted and API compile and behave as before. The only difference they see is that fields after a malformed section now carry values instead of their defaults. The header comment's sentence about the single try block gets replaced to describe per-section reading.

@@ -2,8 +2,8 @@
  * Parses the live status of a service. When the status is OK, it reads the service, driver, car,
  * stories, ETA text, decoded route, route distance, duration and eta, and the queue message, each
  * only if present. The nested Worker and ActiveCarPosition classes parse the driver and car
- * objects. Everything runs in one try block, so an exception stops every later step and leaves
- * those fields at their defaults.
+ * objects. Each top-level section is read in its own try block, so an exception is logged and
+ * leaves the rest of that section at its defaults, while the sections after it are still read.
  */
 package com.welnovo.cammeo.wizi.api.responses;
 
@@ -34,17 +34,52 @@
     public double distance = 0;
     public double duration = 0;
 
+    /**
+     * The top-level sections in the order they are read. service comes first because the driver
+     * and route_data sections write into it.
+     */
+    private static final String[] SECTIONS = {
+            "service", "driver", "car", "stories", "eta", "route", "route_data", "queue_message"
+    };
+
     @Override
     public ServiceStatusResponse ParseJSON(JSONObject json_object) {
         try {
             response = json_object.getString("response");
-
-            if(response.equals(ResponseValidation.OK)) {
+        } catch (Exception e) {
+            logParserError(e);
+            return this;
+        }
+
+        if(response.equals(ResponseValidation.OK)) {
+            // A failing section is logged and skipped, so one malformed value no longer clears
+            // every field that is read after it.
+            for (String section : SECTIONS) {
+                try {
+                    parseSection(section, json_object);
+                } catch (Exception e) {
+                    logParserError(e);
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Reads one top-level section. An exception ends only this section; fields it has already
+     * set keep their values.
+     */
+    private void parseSection(String section, JSONObject json_object) throws Exception {
+        switch (section) {
+            case "service":
                 // isNull is also true for a missing key, so each of these objects stays null when
                 // it is absent.
                 if(!json_object.isNull("service")) {
                     service = new ServiceStatus().ParseJSON(json_object.getJSONObject("service"));
                 }
+                break;
+            case "driver":
                 if(!json_object.isNull("driver")) {
                     worker = new Worker().ParseJSON(json_object.getJSONObject("driver"));
                     // service must be parsed before this point. The image URL is copied into it
@@ -53,19 +88,27 @@
                         service.driver_image_url = json_object.getJSONObject("driver").optString("driver_image_url");
                     }
                 }
+                break;
+            case "car":
                 if(!json_object.isNull("car")) {
                     carPosition = new ActiveCarPosition().ParseJSON(json_object.getJSONObject("car"));
                 }
+                break;
+            case "stories":
                 if(json_object.has("stories") && !json_object.isNull("stories")){
                     storiesJSON = json_object.getJSONArray("stories").toString();
                 }
-                // A missing "eta" key gives the empty string. eta stays null only when parsing
-                // stopped earlier or the status is not OK.
+                break;
+            case "eta":
+                // A missing "eta" key gives the empty string. eta stays null only when the
+                // response cannot be read or the status is not OK.
                 if(json_object.has("eta")){
                     eta = json_object.getString("eta");
                 }else{
                     eta = "";
                 }
+                break;
+            case "route":
                 if(json_object.has("route") && !json_object.isNull("route")){
                     // Each entry is an encoded polyline string. PolyUtil.decode turns it into
                     // points and addAll appends them, so strings of 3 and 4 points give 7 route
@@ -74,7 +117,8 @@
                         routePoints.addAll(PolyUtil.decode(json_object.getJSONArray("route").getString(j)));
                     }
                 }
-
+                break;
+            case "route_data":
                 // Distance and duration keep 0 when "route_data" or their own key is absent.
                 if(json_object.has("route_data") && json_object.getJSONObject("route_data").has("distance"))
                     distance = json_object.getJSONObject("route_data").getDouble("distance");
@@ -82,23 +126,24 @@
                 if(json_object.has("route_data") && json_object.getJSONObject("route_data").has("duration"))
                     duration = json_object.getJSONObject("route_data").getDouble("duration");
 
-                // This writes into service, so a null service throws here, the catch logs it, and
-                // queueMessage is left unset.
+                // This writes into service, so a null service throws here and the catch logs it.
+                // distance and duration are already set by then, and queue_message is still read.
                 if(json_object.has("route_data") && json_object.getJSONObject("route_data").has("eta"))
                     service.eta = json_object.getJSONObject("route_data").getInt("eta");
-
+                break;
+            case "queue_message":
                 // queue_message follows the same rule as eta: it becomes "" when absent.
                 if(json_object.has("queue_message")){
                     queueMessage = json_object.getString("queue_message");
                 }else{
                     queueMessage = "";
                 }
-            }
-        } catch (Exception e) {
-            Debugging.LogError(getClass().getName() + " - parser error: " + e.getMessage(), Debugging.TAG_API);
-        }
-
-        return this;
+                break;
+        }
+    }
+
+    private void logParserError(Exception e) {
+        Debugging.LogError(getClass().getName() + " - parser error: " + e.getMessage(), Debugging.TAG_API);
     }
 
     public static class ActiveCarPosition {
